Double-tapping the image does nothing today: the gesture is recognised and then ignored, so pinching with two fingers is the only way to zoom in. We want a screen that uses this view to be able to turn on double-tap zoom. Each double tap should switch between a closer view around the tapped spot and normal size, without leaving avoidable gaps at the view edges. While it is on, a double tap must not also count as an image tap, even if single taps are then reported slightly later. It stays off by default, with taps behaving as they do now.

The gesture plumbing for a double tap already exists, but it ends in a stub. The detector's double tap is forwarded to onDoubleTap2, and the listener's version of that method returns true without touching the image. A user who wants a closer look with one finger gets no response at all, although the view already has a zoomTo whose comment says it animates scale and center together.

Calling zoomTo with the tap coordinates is tempting, but wrong in two ways. The point it receives becomes the new image center, so tapping near the left edge would pull the center towards the finger and push the tapped detail away from it. It would also clash with tap reporting: onSingleTap calls the tap listener straight from onSingleTapUp, which fires on the first release, before the platform can know whether a second tap follows. A screen that closes on tap would be gone before the zoom could start.

The second point is why I make this an option that starts off. Telling a single tap from the first half of a double tap means waiting for the platform's double-tap timeout, and existing screens should not have their taps delayed unasked. With the option off, onSingleTap still notifies immediately and onDoubleTap2 still only returns true. With it on, the notification moves to the detector's confirmed single tap, which needs one more method on GestureCallback. Any other implementer of that package-private interface would have to add it too; there is probably none, but that is worth checking.

onSingleTap keeps setting tapHandled in both modes. The flag is about the release, not the listener: its comment says it makes the onUp from the same release skip snapToBounds. If I moved it to the confirmed callback along with the notification, it would be set after that release had passed and would wrongly suppress the snap of some later gesture.

The double tap needs the same flag for its own reason. The platform reports it when the second finger press lands, so a release still follows. Without the flag, that onUp would probably run snapToBounds in the middle of the zoom and replace the center animation with one aimed at the bounds of a half-scaled image. Setting tapHandled in onDoubleTap2 lets the zoom run undisturbed, and the comment on the field has to mention both cases.

For the target center I keep the tapped detail under the finger. The distance from the tap to the center grows by the ratio of new scale to old, so the new center is the point plus that distance times the ratio. Take a view 1000 wide, a bitmap 1000 wide at scale 1, center 500, and a double tap at x = 100. Today the center stays 500 and the scale stays 1. With the option on, the scale goes to 2 and the center goes to 100 + 400 * 2 = 900. The tapped detail was 400 left of center and is now 800 left of it, so it is still at 100.

That formula alone can leave the image badly placed, so each axis is then limited. Suppose the same view is 1600 high and the bitmap is 600 high, centered at 800, with the tap at y = 600. The plain formula gives 1000, yet the image is only 1200 high at scale 2 and should sit in the middle, so the result is 800. When the scaled image is at least as large as the view, the center is held between the view size minus half the image and half the image, which keeps both edges covered. Tapping again at x = 100 from center 900 and scale 2 gives 500 at scale 1, back where it began.

To choose a direction I compare the current scale with 1.5 rather than testing whether it equals 1. An animated scale can probably come to rest a hair away from its end value, and an exact test would then make a second zoom-out do nothing visible. The midpoint also gives a sensible answer after a pinch: from 1.3 a double tap goes in to 2, and from 2.8 it goes back to 1.

A fling may still be running when the double tap arrives. The comment on isFling says that, while it is set, scroller positions go through moveCenterInBounds, which takes only a center, so the new scale would be ignored. I therefore clear isFling and force the scroller to finish before calling zoomTo. I do this in the double-tap path and not in zoomTo itself, so that its other use keeps behaving as it does.

Tests should pin both modes. With the option off, one release yields one immediate onImageTap and a double tap leaves center and scale alone. With it on, a lone tap notifies once after confirmation, a double tap never notifies, and the targets match the numbers above on both axes. A double tap during a fling, and the release after a double tap, deserve their own cases, since those are where the animation could be overridden.

@@ -60,6 +60,8 @@
 	private boolean isFling = false;
 	private final TouchDispatcher touchDispatcher;
 	OnImageTapListener tapListener;
+	private final static float DOUBLE_TAP_SCALE = 2.0F;
+	private boolean doubleTapZoomEnabled = false;
 
 	public interface OnImageTapListener {
 		void onImageTap();
@@ -338,6 +340,14 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		this.initView();
+	}
+
+	/**
+	 * Lets a double tap switch between normal size and a closer view of the tapped spot. Off by
+	 * default. While it is on, onImageTap is delayed until a double tap has been ruled out.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
 	}
 
 	private void initView() {
@@ -550,6 +560,37 @@
 		this.settleZoom();
 	}
 
+	// zooms in around the given point, or back to 1 when already zoomed in
+	private void toggleZoom(float x, float y) {
+		// The midpoint decides, because an animated scale may rest slightly off 1 or 2.
+		float scale = this.image.scaleX;
+		float zoom = scale < 1.5F ? DOUBLE_TAP_SCALE : 1.0F;
+		float targetX = zoomedCenter(x, this.image.centerX, zoom / scale,
+				this.image.width / 2 * zoom, this.image.viewWidth);
+		float targetY = zoomedCenter(y, this.image.centerY, zoom / scale,
+				this.image.height / 2 * zoom, this.image.viewHeight);
+
+		// A fling still running would ignore the new scale.
+		this.isFling = false;
+		this.mScroller.forceFinished(true);
+		this.zoomTo(targetX, targetY, zoom);
+	}
+
+	/**
+	 * Center on one axis that keeps point in place while the scale changes by ratio, limited so
+	 * the image covers the view, or is centered if it is smaller. Example: point 100, center 500,
+	 * ratio 2, halfSize 1000 and viewSize 1000 give 900.
+	 */
+	private static float zoomedCenter(float point, float center, float ratio, float halfSize,
+			int viewSize) {
+		if (halfSize * 2.0F < (float) viewSize) {
+			return viewSize / 2;
+		}
+
+		float target = point + (center - point) * ratio;
+		return Math.max((float) viewSize - halfSize, Math.min(halfSize, target));
+	}
+
 	/**
 	 * A target outside the image is first clamped to its edges. Scale and center then animate
 	 * together over 300 ms toward zoom and the point.
@@ -683,6 +724,11 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				return TouchDispatcher.this.callback.onSingleTap(e.getX(), e.getY());
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return TouchDispatcher.this.callback.onSingleTapConfirmed2(e.getX(), e.getY());
 			}
 
 			@Override
@@ -742,7 +788,8 @@
 
 	private class ImageGestureListener implements GestureCallback {
 		/**
-		 * Set by a single tap so the onUp from the same release skips snapToBounds.
+		 * Set by a single tap, or by a double tap that zooms, so the onUp that follows skips
+		 * snapToBounds.
 		 */
 		private boolean tapHandled;
 
@@ -753,14 +800,33 @@
 		@Override
 		public boolean onSingleTap(float x, float y) {
 			this.tapHandled = true;
+			if (!TouchImageView.this.doubleTapZoomEnabled) {
+				this.notifyTap();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed2(float x, float y) {
+			if (TouchImageView.this.doubleTapZoomEnabled) {
+				this.notifyTap();
+			}
+			return true;
+		}
+
+		private void notifyTap() {
 			if (TouchImageView.this.tapListener != null) {
 				TouchImageView.this.tapListener.onImageTap();
 			}
-			return true;
 		}
 
 		@Override
 		public boolean onDoubleTap2(float x, float y) {
+			if (TouchImageView.this.doubleTapZoomEnabled && TouchImageView.this.image != null) {
+				// This runs on the second press, so its release must not snap over the zoom.
+				this.tapHandled = true;
+				TouchImageView.this.toggleZoom(x, y);
+			}
 			return true;
 		}
 
@@ -820,6 +886,11 @@
 	interface GestureCallback {
 		boolean onSingleTap(float x, float y);
 
+		/**
+		 * Follows onSingleTap once no second tap can turn it into a double tap.
+		 */
+		boolean onSingleTapConfirmed2(float x, float y);
+
 		boolean onDoubleTap2(float x, float y);
 
 		/**
